The login and register input-rule tests only compare the latest toast after each click. The first two cases, an empty name and the placeholder text, expect the same message. So the placeholder case passes on the toast left by the case before, even if the app shows nothing. Each case should prove that its own click raised exactly one new toast with the expected text.

Both rule loops type a case into the fields, click submit and then compare ShadowToast.getTextOfLatestToast() with the expected message. That only shows which toast is newest, not that the click just made produced it. In both case tables the first two entries expect "用户名不能为空": one for an empty name and one for the placeholder "请输入账号". If the screen stopped treating the placeholder as empty, the second click would raise no toast. The latest toast would still be the one from the empty-name case, and the assertion would pass.

This matters because the placeholder is five characters long. The cases just outside the limits show the range: "abcd" is too short and "abcdefghijklm" is too long. Five characters is therefore inside the allowed length, and the length rules would not catch it. If the placeholder rule broke, the login screen would send "请输入账号" to the backend. On the register screen it could even register that name. Both tests would stay green.

For example, in the login loop the empty-name case shows one toast, so the count goes from 0 to 1 and the text matches. Suppose the placeholder case shows nothing. Today the assertion reads "用户名不能为空" again and passes. With a count taken just before the click, the check expects 2 toasts, finds 1 and fails. The same happens in the register loop.

I could clear the shown toasts before each click with ShadowToast.reset(). That hook is meant for Robolectric's own reset between tests, though, and clearing it in the middle of a test hides what happened earlier. Reading ShadowToast.shownToastCount() before the click and requiring exactly one more afterwards leaves the existing text check as it is and only adds to it. I also considered making the polling toast() helper wait for a fresh toast. These rules are checked on the device, though, and the file says their toasts can be read right after the click, so a direct count is the right fit here. Requiring exactly one, not at least one, also catches a rule that toasts twice. A failing rule almost certainly shows a single toast and returns. Giving the count assertion a message naming the typed name makes clear which case went silent, since both loops run every case through one screen.

The change touches only the two loops and keeps every existing assertion. The text check still runs after the count check. Each loop gains a comment explaining why the count is needed. Nothing outside the tests depends on these loops, and the backend is never reached by any rule case.

@@ -148,7 +148,11 @@
 		// click; the cases sit just outside the limits: a 4-character and a 13-character name, a
 		// 5-character and a 19-character password.
 		for (String[] c : cases) {
+			// The first two cases share their text, so the latest toast alone cannot tell this
+			// click's toast from the one the case before left; each click must add exactly one.
+			int shown = ShadowToast.shownToastCount();
 			login(login, c[0], c[1]);
+			assertEquals("toasts for name \"" + c[0] + "\"", shown + 1, ShadowToast.shownToastCount());
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 		}
 		// One screen serves every case, so it must still be open after all of them.
@@ -250,7 +254,11 @@
 			type(reg, R.id.register_loginname, c[0]);
 			type(reg, R.id.register_pwd, c[1]);
 			type(reg, R.id.register_confirm_pwd, c[2]);
+			// As in login, a repeated text could be the previous case's toast, so the click must
+			// also raise exactly one new toast.
+			int shown = ShadowToast.shownToastCount();
 			click(reg, R.id.register_submit);
+			assertEquals("toasts for name \"" + c[0] + "\"", shown + 1, ShadowToast.shownToastCount());
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 		}
 
